When WeChat pages are generated but registering them in app.json fails, the error says little or nothing. A missing app.json gives a low-level file error. An app.json whose "pages" line is formatted differently is rewritten without the new pages, and no error is reported. Both cases should fail clearly and say why.

updateAppJson builds the path from codeGen.getRoot() plus "/wechat/app.json" and reads it straight away with Files.readLines. If the file is missing, the read throws whatever the JDK produces, probably a FileNotFoundException carrying only the path and an OS reason. Nothing in it mentions that the failure happened while registering pages for a particular fileName. The second case is worse. Insertion only happens after a line that starts with exactly two spaces followed by "pages": [. If no line matches, the loop just copies the file and Files.write saves it unchanged. gen then returns normally and the caller believes the pages are registered.

For the missing file, I want a check before reading that throws an IOException naming the fileName and the absolute path of app.json. For the formatting mismatch, I want the loop to record whether it inserted anything. If it did not, updateAppJson throws an IOException that names the expected prefix and the file, instead of writing. Relaxing the match to accept any indentation would also be possible, but that changes which files get edited and where. That is a behaviour change the task does not ask for. Failing loudly keeps the current insertion rule and makes the mismatch visible.

Both new failures are IOException, which gen and updateAppJson already declare, so the caller's call to WechatGen.gen(codeGen) compiles as before. The early return for pages that are already registered still comes before the new check, so reruns stay silent. By the time updateAppJson runs, the templates have already been rendered, and a throw leaves them on disk. That matches what happens today when the read fails. The comment claiming the file is rewritten even when nothing matched becomes false, so I correct it.

Take an app.json whose pages line is indented with four spaces, "    \"pages\": [", and fileName news. Today the third character is a space rather than a quote, so nothing is inserted and the file is rewritten as it was. Afterwards, gen throws an IOException saying no two-space "pages": [ line was found, and the file is not written. With no wechat/app.json under the root, the error names news and the absolute path instead of a bare file error. Tests should cover both cases and confirm that a correctly formatted file still receives the index and detail entries.

@@ -51,27 +51,38 @@
     // Registers the generated pages in app.json unless they are already listed
     private static void updateAppJson(final CodeGen codeGen) throws IOException {
         String appjson = codeGen.getRoot()+"/wechat/app.json";
-        List<String> list = Files.readLines(new File(appjson), Charset.forName("utf-8"));
+        File appjsonFile = new File(appjson);
+        if(!appjsonFile.isFile()) {
+            throw new IOException("Cannot register wechat pages for '" + codeGen.getWechat().getFileName()
+                    + "': app.json not found at " + appjsonFile.getAbsolutePath());
+        }
+        List<String> list = Files.readLines(appjsonFile, Charset.forName("utf-8"));
         // A line starting with the pages prefix plus fileName counts as already registered, so a
         // rerun leaves app.json unchanged; e.g. fileName news matches "pages/news/index".
         for(String line : list) {
             if(line.trim().startsWith("\"pages/"+codeGen.getWechat().getFileName())) return;
         }
         StringBuilder out = new StringBuilder();
+        boolean registered = false;
         for(String line : list) {
             out.append(line).append("\n");
             // Entries go right after the line with exactly two spaces before "pages": [; e.g.
             // fileName news adds pages/news/index and pages/news/detail, plus pages/news/form when
             // genForm is set.
             if(line.startsWith("  \"pages\": [")) {
+                registered = true;
                 out.append("    \"pages/").append(codeGen.getWechat().getFileName()+"/index\",").append("\n");
                 out.append("    \"pages/").append(codeGen.getWechat().getFileName()+"/detail\",").append("\n");
                 if(codeGen.getWechat().isGenForm()) out.append("    \"pages/").append(codeGen.getWechat().getFileName()+"/form\",").append("\n");
             }
         }
 
-        // The file is rewritten in UTF-8 even when no pages line matched.
-        Files.write(out.toString().getBytes(Charset.forName("utf-8")), new File(appjson));
+        // Fail instead of silently rewriting app.json when no pages line matched.
+        if(!registered) {
+            throw new IOException("Cannot register wechat pages for '" + codeGen.getWechat().getFileName()
+                    + "': no line starting with two spaces and \"pages\": [ found in " + appjsonFile.getAbsolutePath());
+        }
+        Files.write(out.toString().getBytes(Charset.forName("utf-8")), appjsonFile);
     }
 
 }
